A ball carrying a timed overlay prop (bomb, pause, slow, back, arrow, aim and the like) keeps its overlay at full strength until the last frame of its duration, then snaps back to a plain ball. The player gets no sign that the prop is about to be lost. A timed overlay should blink during a short final stretch, alternating with the plain ball underneath, so the player can still react. The length of that stretch and the blink speed should be adjustable, with a zero stretch turning the warning off. Code outside the ball should also be able to ask whether a prop is running out and how long it has left.

When a prop is activated, `activateProp` stores the duration in `propDuration`, and `reset` sets it to -1 to mean "no countdown". The countdown itself only runs in the `default` branch of `draw`. While `propDuration >= 0`, that branch subtracts `delta`. Once the value drops to `<= 0`, it sets `prop` to `NoProp`. The inner switch then draws the matching overlay (sprites 120 to 126 and 128) or, for a ball without an overlay, the rotation frame `sprites[frameIndex]` when `progress > 0`. So the overlay is drawn exactly the same way on every frame until the moment it disappears. A bomb that has 0.05 s left looks identical to one that has 10 s left, and the player cannot see that a prop is about to expire.

What I want is a warning window at the end of the countdown. Inside that window the overlay alternates with the plain ball frame at a fixed rhythm. Outside it, nothing changes. The window length and the blink interval need to be adjustable. The file already keeps game-wide tuning in statics (`baseSpeed`, `stepInterval`), so two more static values fit its style. Unlike those two public fields, I want validation here: a negative window or interval makes no sense, and a zero interval would divide by zero. I therefore keep the values private and set them through a static setter placed next to `setAssets` and `setFrames`, which are the other game-wide configuration entry points. The setter clamps the window to at least 0 and ignores an interval that is not positive. A window of 0 disables the warning completely. My defaults are a 1-second window and a 0.125-second interval, so the warning is on out of the box, which is the point of the request.

For the blink phase, the obvious choice might seem to be `propElapsed`, since the animated props already use it. But the default branch never advances `propElapsed`, so for overlay props it never moves. I could start accumulating it in the default branch, but that adds state that `reset` and `copy` would then have to manage. The remaining time is already available: `propDuration` after the subtraction. I derive the phase as `(int)(propDuration / blinkInterval)`, and an odd phase means "off". This needs no extra field, it is deterministic for a given remaining time, and a ball made by `copy`, which copies `propDuration`, blinks in step with its source.

Here is a worked example with the defaults. If `propDuration` is 0.9 after the subtraction, the ball is inside the window because 0.9 is at most 1.0. The phase is (int)(0.9 / 0.125) = 7, which is odd, so this frame shows the plain ball. At 0.8 the phase is 6, which is even, so the overlay shows. At 3.0 the ball is outside the window and the overlay shows, just as it does today. At exactly 1.0 the phase is 8 and the overlay shows, so the blinking begins with the overlay still visible. Under the present code every one of these values simply draws the overlay.

I also have to decide what "off" looks like. The overlay sprites replace the ball frame entirely, so hiding the overlay alone would leave an empty spot. Drawing `sprites[frameIndex]` instead makes the ball flicker between its prop look and the plain ball it is about to become, which is the most honest signal I can give. `placeAt` moves the current frame and calls `positionPropSprite`, both to `posX`/`posY`, and `placeTail` moves all 120 frames and then calls `positionPropSprite`. So the frame and the overlay sit in the same spot whenever either is drawn.

There is a subtle point about `progress`. The inner switch draws overlays without checking `progress`, and only the plain frame is guarded by `progress > 0`. A shot ball produced by `copy` probably carries `progress` 0 from the pool. If the blink-off phase reused the `progress > 0` guard, that ball would vanish during the off half instead of blinking. In the off phase I therefore draw the frame without that guard, so the ball is visible in exactly the cases where its overlay would have been drawn.

Which props blink? Only the ones that have an overlay, and the file already lists those in `isPropBall`. `StoneProp` does count down in the default branch, but it has no overlay. It is drawn as the normal frame, so blinking it would flash nothing. `HideBall`, `UniversalProp`, `ArrowBall` and `LightBall` use their own branches of the outer switch and never reach the countdown at all. Basing the expiring check on `isPropBall()` keeps the warning in the one place where it has a visible meaning.

The expiring check is `isPropBall() && propDuration > 0 && propDuration <= expiryWarning`. The strict `> 0` matters in two ways. With a window of 0, nothing positive can be `<= 0`, so the warning is off. And the frame that ends the prop already has `prop` set to `NoProp`, so `isPropBall()` is false there as well. I make this check public because callers such as the engine or a sound effect may want to react to a prop that is about to run out. The blink decision that builds on it stays private.

Callers also need the remaining time, but not the raw field. For the animated props and for `HideBall`, `propDuration` holds whatever value was passed in and never counts down, because their branches skip the countdown. Returning that value would suggest a countdown that does not exist. The getter therefore returns -1 for `NoProp`, for `isEffectBall()` props, for `HideBall`, and whenever `propDuration` is negative. Otherwise it returns the remaining seconds. This follows the existing "negative means no countdown" convention in the `activateProp` documentation.

To keep that getter consistent after expiry, the countdown now sets `propDuration` back to -1 at the moment it clears the prop. Without this the field would be left at a small negative leftover such as -0.004. The `>= 0` guard already treats that as "no countdown", so drawing is unaffected, but it is tidier for the value to match what `reset` uses.

Nothing callers pass today changes meaning. Frog activates `ArrowBall` with -1, which never counts down and is not an overlay, so it never blinks. The engine activates `BombProp` with a duration. That bomb now flickers during its final second and otherwise behaves as before, expiring on the same frame. `copy` still copies `prop`, `animation` and `propDuration`, so a fired ball keeps its remaining time and its blink phase. `reset` already sets `propDuration` to -1, so a pooled ball starts with no warning.

The `activateProp` documentation needs to state that the last part of a positive duration blinks for overlay props. Its `@param duration` line should note that a duration shorter than the warning window blinks from the start. For example, a 0.5-second bomb with the default window is inside the window immediately.

A test should check that `isPropExpiring` is false at 3.0 s remaining, true at 0.9, and false again once the prop has expired. It should check that the blink phase is off at 0.9 and on at 0.8 with the defaults. It should check that setting the window to 0 disables the warning entirely, and that a non-positive interval passed to the setter is ignored. Finally, it should check that the remaining-time getter reports -1 for an `ArrowBall` activated with any duration and for a ball after expiry.

@@ -50,6 +50,18 @@
 	 * About 1/26 s per step.
 	 */
 	public static float stepInterval = 0.03846154f;
+
+	/**
+	 * Seconds before a timed overlay prop runs out during which it blinks; 0 turns the warning
+	 * off. Set through setExpiryWarning.
+	 */
+	private static float expiryWarning = 1.0f;
+
+	/**
+	 * Length (seconds) of one blink phase while a prop is expiring; the overlay and the plain
+	 * ball alternate every interval.
+	 */
+	private static float blinkInterval = 0.125f;
 	private static final Color[] COLORS =
 	{
 		new Color(0.043137256f, 0.19215687f, 0.8627451f, 1.0f),
@@ -146,9 +158,11 @@
 	 * Attempts to activate the given prop on this ball.
 	 * Only succeeds if this ball currently has no prop (NoProp), unless forced is true.
 	 * On success, sets up the Animation for UniversalProp, ArrowBall and LightBall
-	 * and stores the prop duration (seconds).
+	 * and stores the prop duration (seconds). For overlay props the last expiryWarning seconds
+	 * of a positive duration blink between the overlay and the plain ball.
 	 * @param forced if true, overrides existing prop
-	 * @param duration prop effect duration in seconds; negative means no countdown
+	 * @param duration prop effect duration in seconds; negative means no countdown. A duration
+	 *        shorter than the warning window blinks from the start.
 	 * @return true if the prop was successfully activated
 	 */
 	public boolean activateProp(PROP_TYPE type, boolean forced, float duration) {
@@ -270,6 +284,19 @@
 	public static void setFrames(Sprite[][] sprites)
 	{
 		Ball.frames = sprites;
+	}
+
+	/**
+	 * Sets how long before expiry a timed overlay prop starts blinking, and how fast it blinks.
+	 * @param seconds warning window in seconds; negative values count as 0, which disables it
+	 * @param interval length of one blink phase in seconds; ignored unless positive
+	 */
+	public static void setExpiryWarning(float seconds, float interval)
+	{
+		expiryWarning = Math.max(0.0f, seconds);
+		if (interval > 0) {
+			blinkInterval = interval;
+		}
 	}
 	
 	private void initSprites(int colorIndex)
@@ -476,7 +503,15 @@
 				propDuration -= delta;
 				if (propDuration <= 0) {
 					prop = PROP_TYPE.NoProp;
+					// Back to "no countdown", the same value reset uses.
+					propDuration = -1;
 				}
+			}
+			// In the off phase of an expiring prop the plain ball shows instead of the overlay.
+			// It is drawn whatever the progress, just as the overlay would have been.
+			if (isBlinkOff()) {
+				sprites[frameIndex].draw(batch);
+				break;
 			}
 			// Draw prop overlay sprite
 			switch (prop) {
@@ -576,6 +611,40 @@
 	public boolean isStone(){
 		return prop == PROP_TYPE.StoneProp;
 	}
+
+	/**
+	 * Whether this ball's overlay prop is inside its final warning window. Only overlay props
+	 * (see isPropBall) with a running countdown can be expiring.
+	 */
+	public boolean isPropExpiring() {
+		return isPropBall() && propDuration > 0 && propDuration <= expiryWarning;
+	}
+
+	/**
+	 * Remaining prop time in seconds, or -1 when no countdown runs: no prop, a negative
+	 * duration, or a prop drawn by its own branch (UniversalProp, ArrowBall, LightBall,
+	 * HideBall) whose duration is never counted down.
+	 */
+	public float getPropRemaining() {
+		if (prop == PROP_TYPE.NoProp || isEffectBall() || prop == PROP_TYPE.HideBall
+				|| propDuration < 0) {
+			return -1;
+		}
+		return propDuration;
+	}
+
+	/**
+	 * True in the off phase of the blink. The phase comes from the remaining time, so a copied
+	 * ball blinks in step with its source. Example with the defaults: 0.9 s left gives phase 7
+	 * (off), 0.8 s gives phase 6 (on).
+	 */
+	private boolean isBlinkOff() {
+		if (!isPropExpiring()) {
+			return false;
+		}
+		int phase = (int)(propDuration / blinkInterval);
+		return phase % 2 == 1;
+	}
 
 
 
